The upgrade screen paints an empty slot frame under every slot of the handler, including slots that are currently disabled. Such a slot shows no item and cannot be used, so the panel displays a frame that means nothing. Only enabled slots should be framed.

The background pass in method_2389 loops over every slot in this.field_2797.field_7761. For each one it draws the 18×18 SLOT_TEXTURE one pixel up and to the left of the slot's field_7873/field_7872 position. The loop never asks whether the slot is enabled. The base container screen probably skips disabled slots when it draws items and when it picks the slot under the mouse. So a disabled slot ends up as a bare frame that looks usable but never holds or accepts anything. The frame drawing is this screen's own addition, so the base class will not correct it.

The fix belongs in the loop itself. Before drawing, I check the slot's method_7682 and continue past it when the slot is disabled. That is the same question the rest of the container code asks, so the frame follows the slot's real state every frame. A slot the handler turns on or off at runtime gains or loses its frame on the next render with no extra bookkeeping. I considered keeping a filtered list of slots when the screen is built, but the enabled state can change after construction, so checking during the render pass is the right place.

For example, a disabled slot at 8, 18 today gets a frame from x 7 to 25 and y 17 to 35, measured from left and top, with nothing inside it. With the check, nothing is drawn there and the plain panel fill shows through. An enabled slot at the same spot is framed exactly as before, because the offset and size arguments to method_52706 do not change. Handlers with no disabled slots look identical. The panel fill, the bevel and the button are untouched, and the constructor and the caller that creates the screen need nothing new.

The header comment currently says a frame is drawn under each slot of the handler, which stops being true, so it should say each enabled slot. A test should open the screen with a handler that has one disabled slot and confirm no frame is drawn at that slot's position, while enabled slots keep their frames.

@@ -1,8 +1,8 @@
 /*
  * Builds a container screen that paints its own bevelled grey panel instead of a texture, draws an
- * 18-pixel slot frame under each slot of the handler, and adds one Upgrade button. The sizes set
- * in the constructor are read back in method_2389 as the panel's fill rectangle. Clicking the
- * button passes the handler's field_7763 and the value 0 to method_2900.
+ * 18-pixel slot frame under each enabled slot of the handler, and adds one Upgrade button. The
+ * sizes set in the constructor are read back in method_2389 as the panel's fill rectangle.
+ * Clicking the button passes the handler's field_7763 and the value 0 to method_2900.
  */
 package com.ralrara.screen;
 
@@ -87,6 +87,11 @@
 
         // Slot backgrounds
         for (class_1735 slot : this.field_2797.field_7761) {
+            // A disabled slot shows no item and cannot be used, so it gets no frame either.
+            if (!slot.method_7682()) {
+                continue;
+            }
+
             // Each frame starts one pixel up and left of the slot. A slot at 8, 18 gets a frame
             // from x 7 to 25 and y 17 to 35, measured from left and top.
             ctx.method_52706(
